When the match header's small switch and big header cross-fade, each frame of the fade redraws more than the fading view, and this probably happens in the middle of a scroll. A finished fade also leaves its animation attached to the view. Make these fades cheap per frame, so that collapsing the header stays smooth. Their length, start and end opacity, and touch behaviour should stay as they are.

startAlphaAnimation builds a new AlphaAnimation on every call and hands it to startAnimation. That is the legacy view animation system, where the animated alpha is applied while the parent draws its child. Every frame of the 200 ms fade therefore invalidates the parent and makes it draw again. Because fillAfter is true, the finished animation also stays attached to the view, so later draws still have to apply it. A MatchToolbar sits in the match activity's layout, and the fades are probably triggered from its scroll offset, so this extra work competes with scrolling for the same frame time.

I want to animate the view's own alpha property through view.animate(). Changing that property updates the view's render properties and does not make the parent record its drawing again. The final alpha is simply the property's value, so nothing has to remain attached afterwards. I also add withLayer(), because a partly transparent group with overlapping children otherwise needs offscreen compositing on each frame. With a hardware layer, its content is rendered once and then blended, as long as the content does not change. Caching the AlphaAnimation objects would save only the allocation and keep the parent redraws, so I reject that.

The delicate case is a fade that starts while the opposite one is still running. Suppose a hide is 100 ms in, at alpha 0.5, when a show arrives. Today the new AlphaAnimation(0f, 1f) replaces the old one, so the view jumps to 0 and fades up to 1. In the new code I cancel the running animator, set alpha to 0 and animate to 1, which gives the same sequence. The cancel has to come before withLayer(), which remembers the current layer type in order to restore it. Without the explicit cancel, only the alpha() call, which itself cancels a running alpha animation and comes before withLayer() in the chain, would keep it from remembering the temporary hardware layer and leaving it on permanently.

For a plain hide, both versions go from 1 to 0 in 200 ms with the same default accelerate-decelerate curve. The difference is that view.alpha reads 1 throughout today, whereas it will read 0 once the hide finishes. Visibility stays VISIBLE, and alpha does not affect touch dispatch, so a hidden view keeps receiving touches. Two side effects are worth knowing. Accessibility services treat a view with alpha 0 as not visible, and the fade now follows the system animator duration scale, so it finishes at once when animations are turned off. I find both acceptable for a view that the user cannot see.

A test should pin the end states: alpha 0 with visibility VISIBLE after a hide, and alpha 1 after a show. It should also reverse a fade halfway and check that the final alpha is correct and the layer type is back to its earlier value. It still has to be checked that no other code animates the alpha of these views.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import app.databinding.ToolbarMatchBinding
@@ -130,15 +129,21 @@
     }
 
     private fun startAlphaAnimation(view: View, visibility: Int) {
-        val alphaAnimation = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f)
-        else AlphaAnimation(1f, 0f)
-        // fillAfter keeps the final alpha. Hiding runs from 1 to 0 over 200 ms, and the view then
-        // stays transparent but visible.
-        alphaAnimation.duration = ALPHA_ANIMATIONS_DURATION
-        alphaAnimation.fillAfter = true
-        // The view stays visible; hiding is done by the alpha animation with fillAfter
-        view.apply { if (this.visibility != View.VISIBLE) this@apply.visibility = View.VISIBLE }
-            .startAnimation(alphaAnimation)
+        val startAlpha = if (visibility == View.VISIBLE) 0f else 1f
+        // A fade that is still running is ended first. This also restores the layer type, which
+        // withLayer reads below.
+        view.animate().cancel()
+        view.alpha = startAlpha
+        // The view stays visible; hiding is done by its alpha alone. Hiding runs from 1 to 0 over
+        // 200 ms, and the view then stays transparent but visible.
+        if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+        // Animating the alpha property does not redraw the parent on each frame, and the layer
+        // lets the content be rendered once for the whole fade.
+        view.animate()
+            .alpha(1f - startAlpha)
+            .setDuration(ALPHA_ANIMATIONS_DURATION)
+            .withLayer()
+            .start()
     }
 
     private fun switchTeam(isHome: Boolean) {
